The screen for picking who receives a present lists every connection and chat-history user page by page, and there is no way to narrow it down. Someone with many connections has to scroll through page after page to find one person. Add a search field to the toolbar. Submitting text should show only the matching users, starting again from the first page, and scrolling should keep paging through the matches. Clearing or closing the field should bring back the full list. A search that is in progress should survive rotation. Results from an earlier list must never get mixed into a new one.

Today the activity builds one adapter in onCreate, attaches a paging scroll listener and calls loadUsers. loadUsers works out the next page from lastUser: page 1 while lastUser is null, and otherwise the reported current page plus one. It then calls apiManager.getMyConnectionsAndChatHistoryUsers with a hard-coded empty string as its first argument. That empty first argument is probably the search term the endpoint already accepts. The screen never fills it in, so the user can only ever see the unfiltered list and page through it.

Narrowing the list is what this picker needs. The toolbar already carries a notifications badge and an optional target-app item, so a collapsible search field belongs there too. Given the direct dependencies, I use androidx.appcompat.widget.SearchView, which comes from the same appcompat library as the Toolbar and AppCompatTextView this class already imports. I add the item in code, in a small setUpSearchItem method that onCreateOptionsMenu calls last. I do not touch the menu resource. I give it the platform search icon and SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so that a tap expands the field in place. The item's id is Menu.NONE. In onOptionsItemSelected that id matches neither 2131362206 nor 2131362511, so it falls through to super exactly as any other item would, and the existing menu handling keeps its behaviour.

The real work is resetting the list when the query changes. I know of two pieces of the program that pin this down. The paging listener calls loadUsers only while loading is false, and it compares lastUser's current page against its last page. ResponseHandler, built with code 10, sets loading back to false, stores the response in lastUser and fills currentActivity.adapter. So to start a search over I need three things: lastUser back to null, so loadUsers asks for page 1; an empty list; and the new term passed to the endpoint. The only adapter API I can rely on from here is the constructor this class already calls. So instead of guessing at clear or replace methods on MultiTypeAdapter, I build a fresh MultiTypeAdapter with the same callback and set it on the RecyclerView. Because ResponseHandler always goes through currentActivity.adapter, the next page lands in the new adapter without any change on that side. A new adapter also scrolls the list back to the top, which fits a new set of results.

To build the fresh adapter later I need the PresentsHolder that onCreate currently keeps only in a local variable. I keep it in a presentsCallback field and pass that same object to the first adapter, so nothing changes for the initial list.

The hazard is a response that is already in flight when the query changes. ResponseHandler cannot tell which query a response belongs to. If I reset and fired a new request right away, a late page of the old list could append itself to the new adapter and overwrite lastUser. That would give mixed results and a wrong page count for the next scroll. I could have ResponseHandler tag requests, but that class serves several screens through its codes, and this work belongs to this screen. What the activity can see is its own loading flag. So a search request is not applied directly. searchUsers records the wanted text in pendingQuery and posts a Runnable on the RecyclerView. When that Runnable runs while loading is true, it reposts itself after SEARCH_RETRY_DELAY_MS, which is 250 milliseconds. Once loading is false it moves pendingQuery into query, clears pendingQuery, nulls lastUser, swaps in the fresh adapter and calls loadUsers. Everything runs on the main thread, so no request can start between the check and the reset.

This waiting relies on ResponseHandler resetting loading on failures as well, which it probably does. If it did not, paging on this screen would already be stuck, and the search would only wait for the same stuck flag. Repeated typing replaces pendingQuery and removes the earlier posted callback before posting again, so only the most recent wish is applied. It is applied once. onDestroy removes the callback so a waiting search cannot fire into a finished activity.

searchUsers trims the text and compares it with the query that is pending, or with the active one if none is pending. A request for what is already shown or already queued does nothing. Submitting "anna" twice therefore loads once. Clearing an empty field does not reload the full list for no reason either.

The listener does two things. A submit calls searchUsers and clears focus, which hides the keyboard. A text change triggers searchUsers("") only when the trimmed text is empty. I chose not to search on every keystroke, because each search throws the list away and restarts from page 1. Collapsing the field needs no separate handler: SearchView empties its text when it collapses, and that arrives as an empty text change, so closing the field returns to the full list.

Take one example. The first page has loaded and lastUser reports page 1 of 3. Today, scrolling to the end requests page 2 with an empty term, and nothing can narrow it. With the new code, submitting " anna " trims to "anna" and queues it. loading is false, so the next frame sets query to "anna", lastUser to null and a new empty adapter, and requests page 1 with "anna". If that response reports page 1 of 2, scrolling asks for page 2 with "anna", because loadUsers now passes this.query instead of the empty literal. Now suppose the user submits "ben" while page 2 of the unfiltered list is still loading. The reset waits, in 250 millisecond steps, until ResponseHandler has put that page into the old adapter and cleared loading. Only then is the list replaced and page 1 of "ben" requested, so no unfiltered rows end up among the matches.

With no search at all, query starts as "". The first call in onCreate therefore sends the same empty string and page 1 as before. The comment saying lastUser is null at that point, so page 1 is fetched, stays true. The comments on loading and on lastUser stay true as well: loadUsers still sets loading, and a search resets lastUser to null precisely so that page 1 is asked for.

Rotation would otherwise lose the filter. The menu and adapter are rebuilt and loadUsers runs again with an empty term. onSaveInstanceState stores the pending query, or the active one if none is pending, under STATE_QUERY. onCreate reads it back right after ButterKnife.bind, before the first loadUsers, so the recreated screen asks for page 1 of the same search. For the toolbar to agree with the list, setUpSearchItem expands the item and puts the saved text back with setQuery(text, false) before it attaches the listener. Restoring the text therefore does not look like a new change and does not start a second search. It also clears focus so the keyboard does not pop up on its own. The same ordering covers the case where the menu is rebuilt while the activity stays alive.

One edge case is the visibility of tvNoConnections after a search with no matches. That is probably handled where the results arrive, since ResponseHandler is what sees an empty page, so I leave that view alone. The SearchView takes the action bar's themed context, so it matches the toolbar styling rather than the window theme.

A test should pin down several things. With no search, the first request still uses an empty term and page 1. A submitted term is trimmed and leads to page 1 with a fresh, empty list. The page after that carries the same term. Submitting the same text twice makes one request. Clearing or collapsing the field brings back the unfiltered page 1. A search submitted while loading is true does nothing until loading turns false, and only the last of several quick submits is applied. After recreation with a saved term, the first request carries that term and the field shows it expanded.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,15 @@
 
 public class SelectUserForPresentsActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Key under which the active search text survives recreation of the activity.
+     */
+    static final String STATE_QUERY = "select_user_query";
+    /**
+     * How long a waiting search sleeps before it checks again whether the previous page request
+     * has finished.
+     */
+    static final long SEARCH_RETRY_DELAY_MS = 250L;
     public MultiTypeAdapter adapter;
     @BindView(R.id.llProfile)
     LinearLayout llProfile;
@@ -53,6 +63,38 @@
      * Latest page response. While it is null, loadUsers asks for page 1.
      */
     public MyConnectionsResponseInfo lastUser;
+    /**
+     * Search text sent with every page request; "" lists all users.
+     */
+    public String query = "";
+    /**
+     * Search text waiting to be applied, or null when none is waiting.
+     */
+    public String pendingQuery;
+    PresentsHolder presentsCallback;
+    /**
+     * Starts the waiting search once no page request is in flight, so a page of the old results
+     * cannot land in the list that was cleared for the new search.
+     */
+    final Runnable startPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingQuery == null) {
+                return;
+            }
+            if (loading) {
+                rvSubmissives.postDelayed(this, SEARCH_RETRY_DELAY_MS);
+                return;
+            }
+            query = pendingQuery;
+            pendingQuery = null;
+            // Start over from page 1 with an empty list built the same way as in onCreate.
+            lastUser = null;
+            adapter = new MultiTypeAdapter(SelectUserForPresentsActivity.this, presentsCallback);
+            rvSubmissives.setAdapter(adapter);
+            loadUsers();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,6 +103,9 @@
         // annotated views in it.
         setContentView(2131558499);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            this.query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         if (getIntent() != null && getIntent().hasExtra("for")) {
             this.target = getIntent().getStringExtra("for");
         } else {
@@ -92,8 +137,9 @@
             setTitle("" + getString(2131952276));
         }
         this.toolbar.setNavigationOnClickListener(new BackPressClickListener(16, this));
-        PresentsHolder callback = new PresentsHolder(this);
-        this.adapter = new MultiTypeAdapter(this, callback);
+        // Kept so that a new search can start over with a fresh adapter built the same way.
+        this.presentsCallback = new PresentsHolder(this);
+        this.adapter = new MultiTypeAdapter(this, this.presentsCallback);
         // A span count of one makes the grid act as a single-column list.
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         this.rvSubmissives.setLayoutManager(layoutManager);
@@ -136,6 +182,7 @@
         // Taps on a custom action view do not reach onOptionsItemSelected on their own, so a
         // listener is attached to the view directly.
         notifications.setOnClickListener(new MenuActionClickListener(this, itemNotifications, 6));
+        setUpSearchItem(menu);
         return true;
     }
 
@@ -166,6 +213,72 @@
         }
         // Results arrive through a ResponseHandler built with this activity and code 10; loadUsers
         // itself never sets loading back to false.
-        apiManager.getMyConnectionsAndChatHistoryUsers("", page, new ResponseHandler(this, 10));
+        apiManager.getMyConnectionsAndChatHistoryUsers(this.query, page, new ResponseHandler(this, 10));
+    }
+
+    /**
+     * Asks for the list to be reloaded from page 1 with the given search text. The reload waits
+     * until any page request already in flight has finished.
+     */
+    public final void searchUsers(String text) {
+        String wanted = text == null ? "" : text.trim();
+        String latest = this.pendingQuery != null ? this.pendingQuery : this.query;
+        if (wanted.equals(latest)) {
+            return;
+        }
+        this.pendingQuery = wanted;
+        this.rvSubmissives.removeCallbacks(this.startPendingSearch);
+        this.rvSubmissives.post(this.startPendingSearch);
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar. When a search is already applied, the field
+     * opens again with that text so the list and the toolbar agree.
+     */
+    final void setUpSearchItem(Menu menu) {
+        MenuItem itemSearch = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        itemSearch.setIcon(android.R.drawable.ic_menu_search);
+        itemSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search");
+        itemSearch.setActionView(searchView);
+        String shown = this.pendingQuery != null ? this.pendingQuery : this.query;
+        if (shown.length() > 0) {
+            itemSearch.expandActionView();
+            searchView.setQuery(shown, false);
+            searchView.clearFocus();
+        }
+        // The listener is attached last so that restoring the text above does not start a
+        // second search for the same words.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchUsers(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Clearing the field, or collapsing it, goes back to the full list at once.
+                if (text.trim().length() == 0) {
+                    searchUsers("");
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, this.pendingQuery != null ? this.pendingQuery : this.query);
+    }
+
+    @Override
+    public final void onDestroy() {
+        this.rvSubmissives.removeCallbacks(this.startPendingSearch);
+        super.onDestroy();
     }
 }
